The discount-card screen tells us almost nothing when something goes wrong. Each park load writes only the raw JSON body, at error level and under a tag unrelated to this screen. A failed request or a rejected response shows a toast and leaves no trace. A card with an unknown validity unit silently shows no expiry text. Nothing records which park was picked, why an apply tap was refused, or what was handed to payment. We want readable diagnostics at the right levels, under one tag, so support can follow a session from park selection to payment. Visible behaviour must not change.

Today the screen has a single log statement. getRecyclerData writes the serialized request with Log.e under the tag "LPW", prefixed with "json=>". That is the wrong level, because it is an ordinary request and not an error. It is also the wrong tag, because nothing ties it to this activity, so filtering by screen misses it. Everything after the request goes unlogged. In onSuccess, when getSuccess() is false, the only output is a toast of the server message. onFailure calls super.onFailure and then shows "网络错误". Whatever the base callback does with the throwable is probably generic and carries no park id. So a report like "the list is empty for park X" cannot be checked against anything in the log.

The first step is a private static final TAG for the activity, so every line I add uses one filter. I keep the constant private. Nothing outside the file logs under it, and no caller needs it. ParkHomeActivity only uses toActivity, and that stays as it is.

Park selection is where a load starts. It happens in onItemSelected, which sets parkId and parkName and then calls getRecyclerData. It is also reached indirectly from initSpinner's setSelection(spinnerPosistion). I log the position, id and name there at debug level, so a log shows whether the preselected index picked the park the caller meant. onNothingSelected is empty today. A single debug line there records that the previous parkId is kept.

In getRecyclerData I replace the Log.e with a debug line that names the park id, the house id list and the JSON body. The request is asynchronous, and parkId is a field the spinner can overwrite before the response arrives. So I capture the id in a local final requestedParkId and use it in all three callback logs. That way a late response for an earlier park is labelled with the park it was actually requested for. This is a diagnostic aid only. I do not add any logic to drop stale responses, because that would change behaviour the task does not ask for. On success I log the number of outer groups after mFirstData is refilled. On an unsuccessful response I log the server message at warning level next to the toast. On failure I pass the throwable to Log.e, so the stack trace is kept. super.onFailure, dismiss() and the toast keep their order.

Take an example: park 12, house ids [3, 5], and a server reply with success false. Today the log holds one error-level "LPW" line with the JSON body, and the toast shows the message. Nothing links the two. With the new lines there is a debug line with parkId=12, houseIds=[3, 5] and the same JSON, then a warning with "rejected for parkId=12" and the message. If the same request instead fails at the network level, the toast text is unchanged, but an error line with parkId 12 and the exception's stack trace follows.

The inner adapter handles timeUnit with five separate if statements for codes 1 to 5, and any other code leaves tv_expire_time untouched. The existing comment already says this. I keep the branches as they are and add one check after them: a unit below 1 or above 5 logs a warning with the code and the card name. With timeUnit 3 and numberOf 30 the text is still "有效期30天" and nothing is logged. With timeUnit 0 the text is still not set, as today, but there is now a warning naming that card. It is a data problem on the server side, so warning is the right level, and it must not throw.

The apply tap has two outcomes worth recording. When the group is full, meaning getLimitNum() is at or below getAlreadyDealtWithNumberOf(), the handler toasts and returns. I log the card type id and both counts at info level just before that toast. For limit 2 and 2 already held, the line then shows limit=2, already=2, which explains the refusal without guessing. On the normal path I log what is handed to ParkingCardPayActivity just before the existing comment and the start call: park id, parking card id, card name, unit price and the number of houses. houseMsgBeans comes from the bundle and could be null, so the count guards against that instead of calling size() blindly. The payment call and its arguments stay exactly as they are.

paySuccess reloads through getRecyclerData. A debug line there shows that a reload came from the EventBus event rather than from the spinner, which matters when two loads appear back to back.

I considered putting all of this into a helper method, or into BaseRetrofitCallback. The base class is shared by many screens, though, and what is missing here is this screen's own context: park, house ids, limits, units. Inline Log calls under one TAG fit the file's existing style, which already calls android.util.Log directly. No new import is needed.

Nothing visible changes: toasts, texts, the request body, the adapter contents and the order of dismiss and toast stay as they are. A test could pin down that the toasts and the payment hand-off are unchanged for a full group and for a normal tap. Under Robolectric it could also check that a rejected response produces a warning under the new tag that includes the requested park id.

@@ -107,6 +107,12 @@
     private CardBuyBean cardBuyBean;
 
     /**
+     * Log tag shared by every diagnostic line in this screen, so one filter shows the whole flow
+     * from park selection through loading to the payment hand-off.
+     */
+    private static final String TAG = "ParkTempActivity";
+
+    /**
      * Packs the park list, house ids, house details and preselected index under the keys that
      * initView and initSpinner read back, then starts the activity.
      */
@@ -201,12 +207,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parkId = mSpinnerData.get(position).getParkingId();
                 parkName = mSpinnerData.get(position).getParkingName();
+                Log.d(TAG, "park selected: position=" + position + ", parkId=" + parkId
+                        + ", parkName=" + parkName);
                 getRecyclerData();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "no park selected, keeping parkId=" + parkId);
             }
         });
         // Sets the caller's chosen park; the listener then fires for it, so no separate initial
@@ -258,6 +266,10 @@
                         if (listChild.getTimeUnit() == 5) {
                             holder.setText(R.id.tv_expire_time, "有效期" + listChild.getNumberOf() + "年");
                         }
+                        if (listChild.getTimeUnit() < 1 || listChild.getTimeUnit() > 5) {
+                            Log.w(TAG, "unknown timeUnit=" + listChild.getTimeUnit() + " for card "
+                                    + listChild.getParkingCardName() + ", expiry text left unset");
+                        }
                         // The price text is the unit price prefixed with the symbol produced by
                         // Html.fromHtml.
                         holder.setText(R.id.tv_money, Html.fromHtml("&yen") + String.valueOf(listChild.getUnitPrice()));
@@ -272,6 +284,9 @@
                                 // The same limit check is repeated on tap, so a full group shows a
                                 // toast and never reaches payment.
                                 if (listFirst.getLimitNum() <= listFirst.getAlreadyDealtWithNumberOf()) {
+                                    Log.i(TAG, "apply blocked: parkCardTypeId=" + listFirst.getParkCardTypeId()
+                                            + ", limit=" + listFirst.getLimitNum()
+                                            + ", already=" + listFirst.getAlreadyDealtWithNumberOf());
                                     toast("您办理的数量已达到最大限制.");
                                     return;
                                 }
@@ -290,6 +305,10 @@
                                 cardBuyBean.setParkId(parkId);
                                 cardBuyBean.setParkName(parkName);
                                 cardBuyBean.setListChild(listChild);
+                                Log.d(TAG, "to payment: parkId=" + parkId + ", parkingCardId="
+                                        + listFirst.getParkingCardId() + ", card=" + listChild.getParkingCardName()
+                                        + ", unitPrice=" + listChild.getUnitPrice() + ", houses="
+                                        + (houseMsgBeans == null ? 0 : houseMsgBeans.size()));
                                 // Hands over the filled cardBuyBean, the house details and the
                                 // outer row; type 3 is the argument this screen passes to the
                                 // payment screen.
@@ -340,7 +359,11 @@
         requestMonthCardBean.setHmIdList(houseIds);
         String json = new Gson().toJson(requestMonthCardBean);
 
-        Log.e("LPW", "json=>" + json);
+        // Captured so the callback logs name the park this request was made for, even if the
+        // spinner has moved on by the time the response arrives.
+        final int requestedParkId = parkId;
+        Log.d(TAG, "loading temp cards: parkId=" + requestedParkId + ", houseIds=" + houseIds
+                + ", json=" + json);
         RequestBody body = RequestBody.create(WebApi.mType, json);
         RetrofitClient.client().getTempCardList(body).enqueue(new BaseRetrofitCallback<ParkTempBean>() {
             @Override
@@ -354,7 +377,11 @@
                     // rebinds them, which also rebuilds each nested option list.
                     mFirstData.addAll(parkCardBean.getQueryResult().getList());
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "temp card list loaded for parkId=" + requestedParkId + ": "
+                            + mFirstData.size() + " groups");
                 } else {
+                    Log.w(TAG, "temp card list rejected for parkId=" + requestedParkId + ": "
+                            + parkCardBean.getMessage());
                     toast(parkCardBean.getMessage());
                 }
             }
@@ -364,6 +391,7 @@
                 // The base callback runs first, then the dialog is dismissed so a failed request
                 // does not leave it showing.
                 super.onFailure(call, t);
+                Log.e(TAG, "temp card list request failed for parkId=" + requestedParkId, t);
                 dismiss();
                 toast("网络错误");
             }
@@ -388,6 +416,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccessEvent event){
+        Log.d(TAG, "pay success event, reloading parkId=" + parkId);
         getRecyclerData();
     }
 }
